Every successful first page, which includes every pull-to-refresh, gives the list a brand new adapter. The list then throws away the row views it has already built and creates all the visible ones again, even when the refreshed data is nearly the same as before. This is wasted work on the UI thread, at the moment the user is watching the list. A refresh should keep using what the list already has. The list should still return to the top after a first page, show the load-more footer under the same conditions, and need no change in existing subclasses.

The cost sits in the first-page branch of the load callback. After `items` has been refilled, the code calls `createAdapter(items)` and hands the result to `listView.setAdapter` every time, with no check for whether the list already has a working adapter. A first page is not only the first load: the refresh listener sets `page = 1` and calls `loadData`, so each pull takes this route. `RunZoneListFragment` also calls `setPage(1)` and `loadData()` itself, so it takes the same route without a pull.

On Android, `ListView.setAdapter` resets the list and empties its recycler. The old row views are dropped and the next layout asks the adapter for every visible row with nothing to reuse, so each one is inflated again. `notifyDataSetChanged` keeps the attached rows as scrap and passes them back to `getView`. For a row adapter that honours its convert view, that turns a round of inflation into a round of binding.

The new adapter brings nothing in return. It is built over the same `items` instance, because the branch clears and refills that list and does not replace it. The branch for later pages already depends on this: it does `items.addAll(loadedItems)` and then `adapter.notifyDataSetChanged()`. An adapter that copied its input would therefore already fail on page two, so reusing one on page one asks nothing new of a paging subclass.

Dropping `setAdapter` does have one visible side effect that I have to make up for. It puts the list back at its first row, whereas a plain notify keeps the current scroll position. That matters most when a fragment reloads page one on its own while the user is far down the list, since fresh results would then appear somewhere in the middle. So on the reuse path I call `setSelection(0)` after the notify. The order is deliberate: the notify records the old position for syncing, and the selection then overrides it.

The footer is the second trap. Today it is added before `setAdapter`, and that order is worth keeping, because older platform versions only wrap the adapter for header and footer rows inside `setAdapter`. If a footer goes onto a list whose adapter was attached without that wrapper, it may never show. So when a first page makes the footer appear, I attach the adapter again, using the existing instance. That gives up the recycled rows in this one case, but it only happens when the list goes from having no footer to needing one, and it avoids any dependence on platform version.

The third case is a list view that has no adapter although the field is set. A fragment instance can outlive its view, and if `initView` runs again the new list view starts empty while `adapter` still points at the one made for the old view. Checking only `adapter == null` would then notify an adapter that no list is showing. I therefore also test `listView.getAdapter() == null` and build a fresh adapter, which also suits adapters that hold on to a context. Clearing the field in `initView` would be the other option, but the scroll listener probably reads `adapter.getCount()`, so leaving the field set is safer.

Take a page size of 20, with a first load of 20 rows followed by a refresh that also brings 20. At present the refresh calls `createAdapter` a second time and `setAdapter` a second time, and the visible rows are all rebuilt. With the new code the footer count is already above 0 and the list has an adapter, so `attachNeeded` stays false: `createAdapter` is not called, the adapter is notified and the list goes to position 0.

Now take a first load of 8 rows and a refresh that brings 20. The first load creates and attaches the adapter and adds no footer, because 8 is not 20. At the refresh `attachNeeded` starts false, the footer condition holds, the footer is added and the flag becomes true, so the same adapter is attached again with the footer in place. Today the same sequence ends with the same rows and footer, but with a second adapter.

What subclasses will notice is that `createAdapter` runs once per list view and not once per first page. An adapter that keeps state of its own, such as a selected position, would now carry it across a refresh; that still has to be checked in the existing subclasses, and I state the contract in the method's comment. The comments that speak of rebuilding the adapter also have to change, or they become false.

A test should count `createAdapter` calls over two full first pages and expect one, and check that the list is at the top after the second. It should also cover the 8-then-20 sequence, expecting one adapter and a footer, and a second `initView` followed by a load, expecting a new adapter attached to the new list view.

@@ -3,7 +3,8 @@
  * inside the container and wires refresh, scroll and click listeners, and the refresh and scroll
  * paths call loadData, which asks the subclass's requestData for one page and applies the reply in
  * onLoadFinished. The loading flag, page, totalCount and items list are shared by those paths:
- * page 1 replaces the items and rebuilds the adapter, later pages append, and a null or empty
+ * page 1 replaces the items and takes the list back to its top, keeping the adapter the list
+ * already has, later pages append, and a null or empty
  * reply changes the load state or shows a toast.
  */
 package app.ui.refresh;
@@ -37,6 +38,10 @@
      * finishes instead of being lost.
      */
     private boolean refreshPending = false;
+    /**
+     * Adapter over the shared items list. It is built once for each list view and kept across
+     * refreshes, so that the list can reuse its row views.
+     */
     private BaseAdapter adapter;
     private HHSoftSwipeRefreshListView listView;
     private List<T> items;
@@ -97,8 +102,8 @@
                     refreshPending = true;
                     return;
                 }
-                // Starting again from page 1 makes onLoadFinished replace the items and rebuild
-                // the adapter.
+                // Starting again from page 1 makes onLoadFinished replace the items and take the
+                // list back to its top.
                 page = 1;
                 loadData();
             });
@@ -202,17 +207,7 @@
                             items.clear();
                         }
                         items.addAll(loadedItems);
-                        // Each first page builds a new adapter over the shared items list; later
-                        // pages append to that list and notify the adapter built here.
-                        adapter = createAdapter(items);
-                        // The footer is added only when paging is on, the page was full and no
-                        // footer exists yet, and it is added before setAdapter.
-                        if (loadMoreEnabled&&
-                                totalCount==getPageSize()&&
-                                listView.getFooterViewsCount() == 0) {
-                            listView.addLoadMoreFooter();
-                        }
-                        listView.setAdapter(adapter);
+                        showFirstPage();
                     } else {
                         items.addAll(loadedItems);
                         adapter.notifyDataSetChanged();
@@ -228,10 +223,43 @@
         });
     }
 
+    /**
+     * Shows the first page, already stored in items, with the list at its top. setAdapter drops
+     * every row view the list has built, so it is called only when the list really needs it.
+     */
+    private void showFirstPage() {
+        // The list has no adapter on the first load, or when initView has built a new list view
+        // since the last adapter was made.
+        boolean attachNeeded = adapter == null || listView.getAdapter() == null;
+        if (attachNeeded) {
+            adapter = createAdapter(items);
+        }
+        // The footer is added only when paging is on, the page was full and no footer exists yet.
+        // The adapter is then attached again, since older platforms take up a new footer only in
+        // setAdapter.
+        if (loadMoreEnabled&&
+                totalCount==getPageSize()&&
+                listView.getFooterViewsCount() == 0) {
+            listView.addLoadMoreFooter();
+            attachNeeded = true;
+        }
+        if (attachNeeded) {
+            listView.setAdapter(adapter);
+        } else {
+            // A notify alone keeps the scroll position, while a first page starts at the top.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
     protected abstract void requestData(LoadCallback loadCallback);
 
     protected abstract int getPageSize();
 
+    /**
+     * Builds the adapter for the list. It is called once for each list view, not for each refresh;
+     * the adapter must read from the given list, whose content changes as pages arrive.
+     */
     protected abstract BaseAdapter createAdapter(List<T> items);
 
     protected boolean isLoadMoreEnabled() {
